The entry tests only cover well-formed requests. Nothing checks what happens when a phone asks for an entry id that is not stored, has an unknown kind, carries no stored id, is not a number, or is missing. The same gap exists for a blank sign-in code, a blank or missing task name, and an unknown file id requested by a user who is signed in. These are the requests a stale link or a hand-edited URL produces. The tests should pin down that such requests never open a page or serve a result: bad ids and names give 404, and a blank code gets the log-in page.

The tests cover the normal paths well. Entry 21 opens a report page with entryWay 2, and 23 opens a form page. File entry 11 redirects to op=h5. The result file asks for a sign-in code and then checks privilege. A task result asks for a code, and for an unknown task name, nosuch, the server answers 404. That last check and the code=wrong check are the only places where bad input is exercised at all. Everything else uses ids that exist and codes that exist or no code at all.

Entry ids are not opaque. The comment in the reportlet test says they join a kind digit with a stored id, so 21 is reportlet 1 and 11 is file 1. Parsing like that has edge cases the tests never touch. There can be an id whose stored part does not exist, such as 29. The kind digit can be one no entry has, such as 91. The id can have only a kind and no stored id, such as 2. The id can fail to be a number, such as abc, or be empty, or be absent from the query. If the server ever mis-split such an id, it might fall through to some default page or throw instead of answering cleanly. A stale bookmark or a hand-edited link would then show something unrelated to what was asked.

I want every one of these to give 404. The tests already treat an unknown task name that way, and I see no reason malformed ids should differ. A separate 400 for syntactically bad ids is possible, but it would make the tests assert a distinction the existing check never draws. I put the h5_entry cases in their own test and loop over the id strings. The id goes into the assertion message, so a failure says which one slipped through. The missing-id request is written out separately because it has no id parameter at all.

On the result side I add two kinds of cases. First, a blank code, code= with nothing after it, should be treated like no code and serve the log-in page with entryWay 4. A server that only checks whether the parameter is present, rather than whether it names a session, would get this wrong. I put the case next to the existing missing-code and code=wrong checks, and I add the same blank-code check to the task test before bob signs in.

Second, an unknown file id has to be tried while someone is signed in. Otherwise the log-in page answers first and the test proves nothing about the lookup. So these checks go at the end of the privilege test, after alice's session cookie has already served a request. Id 19 is a file kind with no stored file, and abc is not a number; both should give 404. I leave out a reportlet id sent to op=h5, because it is less clear what that path should do with another kind.

For tasks, bob is already signed in when nosuch gives 404, so the blank name taskName= and a request without taskName can follow it under the same session. Both should also give 404 rather than match some task by accident.

Here are two examples. Today, op=h5_entry&cmd=entry_report&id=29 is never requested, so any answer passes unnoticed; with the new test, status must be 404. Today, op=h5&cmd=entry_report&id=11&code= is never sent either; with the new line, the page must contain "entryWay: 4\n", just as it does for code=wrong.

No existing assertion changes or loosens, and the tests still use only start, env, get, logout, status, location and PHONE as they do now. Each test starts a fresh server, so the new test does not depend on the others' sessions. I also extend the header comment, which lists what the class checks, to say that unknown, blank or malformed ids and task names give 404 and that a blank code counts as none. I also update the task test's inline comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the h5_entry and h5 entry commands: reportlet entries open report or form pages, file
  * entries redirect to their result, and result and task pages ask for a sign-in code and, for
- * files, privilege. Each test starts a fresh server and reads the expected result page from
- * results/daily.html in its env.
+ * files, privilege. Unknown, blank or malformed entry ids and task names give 404, and a blank
+ * sign-in code counts as none. Each test starts a fresh server and reads the expected result page
+ * from results/daily.html in its env.
  */
 package com.fr.wei.plugin.h5reportnew.server;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void unknownOrMalformedEntryIdGivesNotFound() throws Exception {
+        // 29 names a reportlet that is not stored, 91 a kind no entry has and 2 a kind with no
+        // stored id; none of these, nor an id that is not a number or is blank, opens a page.
+        String[] ids = {"29", "91", "2", "abc", ""};
+        for (String id : ids) {
+            get("op=h5_entry&cmd=entry_report&id=" + id, PHONE);
+            assertEquals("id=" + id, 404, status);
+        }
+        get("op=h5_entry&cmd=entry_report", PHONE);
+        assertEquals(404, status);
+    }
+
+    @Test
     public void fileEntryRedirectsToResultFile() throws Exception {
         get("op=h5_entry&cmd=entry_report&id=11", PHONE);
         assertEquals(302, status);
@@ -52,20 +66,32 @@
         // lacks the privilege.
         assertTrue(get("op=h5&cmd=entry_report&id=11", PHONE).contains("entryWay: 4\n"));
         assertTrue(get("op=h5&cmd=entry_report&id=11&code=wrong", PHONE).contains("entryWay: 4\n"));
+        assertTrue(get("op=h5&cmd=entry_report&id=11&code=", PHONE).contains("entryWay: 4\n"));
         assertTrue(get("op=h5&cmd=entry_report&id=11&code=code-bob", PHONE).contains("<h1>No privilege</h1>"));
         // Clearing cookies ends bob's session; once alice signs in, her session cookie alone
         // serves the next request.
         logout();
         assertEquals(result, get("op=h5&cmd=entry_report&id=11&code=code-alice", PHONE));
         assertEquals(result, get("op=h5&cmd=entry_report&id=11", PHONE));
+        // Signed in, a file id with nothing stored or one that is not a number is not found.
+        get("op=h5&cmd=entry_report&id=19", PHONE);
+        assertEquals(404, status);
+        get("op=h5&cmd=entry_report&id=abc", PHONE);
+        assertEquals(404, status);
     }
 
     @Test
     public void taskResultNeedsLogIn() throws Exception {
         assertTrue(get("op=h5&cmd=entry_cprurl&taskName=daily", PHONE).contains("entryWay: 4\n"));
-        // bob, refused the file above, gets this task's result; an unknown task name gives 404.
+        assertTrue(get("op=h5&cmd=entry_cprurl&taskName=daily&code=", PHONE).contains("entryWay: 4\n"));
+        // bob, refused the file above, gets this task's result; an unknown, blank or missing task
+        // name gives 404.
         assertEquals(result, get("op=h5&cmd=entry_cprurl&taskName=daily&code=code-bob", PHONE));
         get("op=h5&cmd=entry_cprurl&taskName=nosuch", PHONE);
         assertEquals(404, status);
+        get("op=h5&cmd=entry_cprurl&taskName=", PHONE);
+        assertEquals(404, status);
+        get("op=h5&cmd=entry_cprurl", PHONE);
+        assertEquals(404, status);
     }
 }
